When the horizontal limited-time strip is rebuilt or cleared, the countdown timers of the old cells are not reliably stopped. The clearing code builds a brand-new view holder over each existing cell and asks that new holder to destroy its timer. The timer that is actually running was started by the holder created when the cell was bound, and that holder is never kept. The old countdowns can keep ticking against detached views after every refresh. Clearing the strip should stop exactly the timers that binding started, once each, and should not crash on a holder that was never created.

Today `linearBindLimitedData` inflates one cell per item. For each cell it calls `LimitedOrientationItemViewHolder.onCreateViewHolder(mContext, itemView)` and binds the result with `onBindViewHolder(list, i)`. The holder is a local `final` variable, and only the anonymous click listener, which needs `itemData`, outlives the loop. Once the loop moves on, nothing in the adapter points at that holder any more.

`removeAllLinearLimitedLinearViews` is meant to tear those timers down before `removeAllViews`. It walks the children and calls `onCreateViewHolder` again on each child view, then calls `destroyTimerCounter()` on the object it gets back. That is a second, freshly created holder. The countdown is most likely started during `onBindViewHolder` and owned by the first holder, so the fresh one probably has no running counter to stop. The original timers are left running, each still holding its cell, which by then has been dropped from the container. This still has to be checked against how the holder stores its counter, but nothing in this class hands the original holder back. The bind loop also guards against `holder` being null, while the removal loop dereferences its holder without any check. So the two halves of the class disagree about whether `onCreateViewHolder` can return null.

The fix that follows from the class's own job is to keep the holders that binding creates and destroy those same objects later. I add a list field holding the bound holders. Right after `onBindViewHolder`, the holder goes into that list. The removal method iterates the stored holders, calls `destroyTimerCounter()` on each non-null one and clears the list. After that, if the container still has children, it calls `removeAllViews()` as before.

I considered hanging the holder on each cell with `setTag` and reading it back in the removal loop. I avoid that because the holder class may well use the view's tag for its own purposes, and a clash there would be silent. A plain list owned by the adapter depends only on code in this file.

I also stop making timer teardown depend on `getChildCount()>0`. Today, if the container's children are removed by some other path, the early guard skips teardown entirely. With a stored list, teardown depends only on what this adapter bound, and the view removal keeps its existing guard. Calling the removal twice is harmless: the second call finds an empty list and a container with no children, so it does nothing.

Here is an example. Suppose `setData` is called with three items, and then with a fresh list of three after a refresh. Under the present lines, the second call creates three throwaway holders over the old cells and calls `destroyTimerCounter()` on them. The three holders from the first bind are probably never told to stop, so six countdowns run while only three cells are attached. Under the new lines, the second call destroys the three stored holders from the first bind, empties the list, removes the old cells and then stores the three new holders. Exactly three timers run.

A second example is `setData(null)` after a populated bind. Previously it depended on the throwaway-holder path. Now it destroys the stored holders, clears the list and adds nothing, because the `list !=null && list.size()>0` check in the bind method still skips the loop. The list is empty afterwards, so a later removal call does nothing.

Callers keep the same surface. The search fragment constructs the adapter with a context and the linear view, calls `setData(data.activityItems)`, and separately calls `removeAllLinearLimitedLinearViews()`. Both keep their signatures and their visible effect: cells appear for the items, and the strip empties on removal. The difference is only that the countdowns actually stop. `getItem` and `getCount` still read `mDatas` and are untouched. The click listeners, the tracking strings and the URLs stay exactly as they are.

Other changes follow from this. `ArrayList` needs an import. The file's header comment says existing cells "first have their timer counters destroyed". That stays true but should now say the holders kept from binding are the ones destroyed. The comment inside the removal method describes tearing down timers "for every current child", which will no longer be accurate, so I rewrite it. The field is initialised at declaration, so it is never null and the constructor needs no change.

A test should stub the view holder so that it counts `destroyTimerCounter()` calls per instance. It should bind two items, call `setData` again and assert that each holder from the first bind was destroyed exactly once. The second batch should not be destroyed yet. A direct call to `removeAllLinearLimitedLinearViews()` should then destroy that second batch, and a repeated call should destroy nothing further.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with one inflated cell per MedicineSearchListItem, rather than
- * acting as a ListView adapter. setData stores the list and rebuilds the container. Existing cells
- * first have their timer counters destroyed and are removed, then each item gets a
- * LimitedOrientationItemViewHolder bound with the whole list and its index. Each cell's click
+ * acting as a ListView adapter. setData stores the list and rebuilds the container. The holders kept
+ * from the previous bind first have their timer counters destroyed and the old cells are removed,
+ * then each item gets a LimitedOrientationItemViewHolder bound with the whole list and its index,
+ * and that holder is kept so its timer can be destroyed on the next rebuild. Each cell's click
  * either opens the shop's full limited-time list or the item's detail page, depending on the
  * item's isActAll flag. getItem and getCount read the stored list.
  */
@@ -21,6 +22,7 @@
 import com.taobao.selvodor.utHelper.UTHelper;
 import com.taobao.alijk.view.LimitedOrientationItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLinearLimitedListAdapter{
@@ -28,6 +30,8 @@
     private List<MedicineSearchListItem> mDatas;
     private Context mContext;
     private LinearLayout mHorizontalLinearView;
+    // Holders created while binding the current cells; they own the running timer counters.
+    private List<LimitedOrientationItemViewHolder> mLimitedHolders = new ArrayList<LimitedOrientationItemViewHolder>();
     
 
     public StoreLinearLimitedListAdapter(Context context,LinearLayout horizontalLimitedLinearView){
@@ -44,14 +48,17 @@
      * 移除所有水平限时购的View
      */
     public void removeAllLinearLimitedLinearViews(){
-    	// Timer counters are torn down for every current child before removeAllViews drops the
-    	// cells.
+    	// The timer counters are torn down on the very holders that bound the cells, since a holder
+    	// newly created over an existing cell does not own the running counter. Then removeAllViews
+    	// drops the cells.
+    	for (int i = 0; i < mLimitedHolders.size(); i++) {
+    		LimitedOrientationItemViewHolder holder = mLimitedHolders.get(i);
+    		if(holder != null){
+    			holder.destroyTimerCounter();
+    		}
+    	}
+    	mLimitedHolders.clear();
     	if(mHorizontalLinearView !=null && mHorizontalLinearView.getChildCount()>0){
-			for (int i = 0; i < mHorizontalLinearView.getChildCount(); i++) {
-				View itemView = mHorizontalLinearView.getChildAt(i);
-				LimitedOrientationItemViewHolder holder = LimitedOrientationItemViewHolder.onCreateViewHolder(mContext,itemView);
-				holder.destroyTimerCounter();
-			}
     		mHorizontalLinearView.removeAllViews();
     	}
     }
@@ -68,6 +75,9 @@
 				final LimitedOrientationItemViewHolder holder = LimitedOrientationItemViewHolder.onCreateViewHolder(mContext,itemView);
 				if(holder !=null && list !=null && list.size() >0){
 					holder.onBindViewHolder(list, i);
+					// Keep the bound holder so its timer counter can be destroyed when the cells are
+					// removed.
+					mLimitedHolders.add(holder);
 					// itemData is captured as final so the click listener refers to this cell's
 					// item rather than to the changing loop index.
 					final MedicineSearchListItem itemData = list.get(i);
